The page opens the image picker from three places: directly from the photo popup when camera and storage are already granted, after the permission request is fully granted, and after the user returns from the system permission page with the permissions granted. Each place carries its own copy of the same picker callback, so any change to how a picked image is handled (which path is used, which side it belongs to) has to be made three times and can easily drift. The picker should be opened the same way from all three routes, with no change to what the user sees.

Today there are three near-identical anonymous ImageSelectActivity.ImageSelectCallback blocks. One sits in the onDismiss of the example popup, in the branch taken when XXPermissions.isGranted already reports both permissions. The second is in the OnPermissionPageCallback onGranted inside requestCameraAndStorage, and the third is in the OnPermissionCallback onGranted when all is true. Each one does the same two things. onSelected passes photoType and a File built from fileList.get(0) to compressImage, and onCancel is empty.

Only the first copy carries a comment. It explains that just the first path is used and that photoType is read when the selection arrives. The other two copies say nothing, so someone reading the permission paths has no hint that the field, not a captured value, decides which side the image is for. That difference in documentation is a sign the copies are already drifting. A future fix would have to be applied to all three by hand, for example one that handles an empty list or captures the side at the moment the user chooses "拍照".

I want one private method in the activity that starts ImageSelectActivity with that single callback. I'll call it openImageSelect, and each of the three sites will shrink to a call to it. The explanatory comment moves to the method's Javadoc, so the behaviour is stated once for every route. All three call sites are inside anonymous classes: SimpleCallback, OnPermissionPageCallback and OnPermissionCallback. None of those types declares a method with that name, so the unqualified call resolves to the outer activity's private method without ambiguity.

I considered changing the helper to capture photoType as a parameter at call time instead of reading the field in onSelected. That would close the window where the field changes between opening the picker and the selection arriving. It is a behaviour change, though, and this work is meant to be a pure consolidation. So the callback keeps reading the field when onSelected fires, exactly as all three copies do now, and the Javadoc says so explicitly. Any later decision to capture the side then needs a change in only one place.

I also considered merging the two permission paths in requestCameraAndStorage, or the three copies of the "获取相机和存储权限失败" toast text. Those are different concerns. The permission flow has distinct branches for a partial grant, a permanent denial and the settings page, and folding them together would touch control flow rather than just remove copied code. I leave them as they are. The comments around the permission flow stay true. The Javadoc of requestCameraAndStorage says a full grant opens image selection, and the comment in onDenied says returning with the permissions granted opens image selection there. Both still hold, because those branches now call the shared method.

An example with values: the user taps the emblem side, so onClick sets photoType to 0. The popup is dismissed with select type "1" while both permissions are granted, and the picker returns a list with one path, say a file under the cache directory. Today the inline callback calls compressImage(0, new File(thatPath)). With the shared method, onSelected reads photoType, which is still 0, and makes the same call. A second case: photoType is 1 and the user goes through requestCameraAndStorage, where onGranted fires with all true and a two-entry list comes back. Both today and afterwards, only the first entry is compressed with type 1 and the second is ignored.

Edge cases stay identical. An empty fileList still throws from get(0) in onSelected, as before. Cancelling the picker still does nothing, because the shared onCancel is empty. If the user taps the other side's photo before a selection arrives, the field has moved on and the image is still attributed to the newer side, just as now. The partial-grant branches still only show their toasts and never open the picker, since I leave those else branches untouched.

Nothing outside the activity changes. The new method is private and the public start methods are untouched. The listener classes that call submitIdCardUpdate and showToast see the same package-private members. The test that drives start with an OnRegisterListener is unaffected, because the result path and setResult are not involved. The early return in the not-granted branch of onDismiss, which also skips super.onDismiss, stays where it is. Only the granted else branch shrinks to the single call, and super.onDismiss still follows it.

For tests, the valuable thing to pin down is that each of the three routes starts ImageSelectActivity and that the selected first path reaches compressImage with the photoType current at selection time. Those routes are: already granted, granted through the request, and granted on return from the settings page. A test that sets photoType to 1, triggers each route and feeds a one-element list should observe type 1 in every case. A test that feeds two paths should observe that only the first is used. Those assertions would have held against the three copies and must hold against the single method, which shows the consolidation preserved behaviour.

The net effect is one definition of what happens after an image is picked, documented once. There are three short call sites whose intent is obvious from the method name, and the permission handling keeps every branch and message it has today.

@@ -399,19 +399,7 @@
                         // callback.
                         return;
                     } else {
-                        ImageSelectActivity.start(DriverIdCardUpdateActivity.this, new ImageSelectActivity.ImageSelectCallback() {
-                            @Override
-                            public void onSelected(List<String> fileList) {
-                                // Only the first path in the list is used, so the list is expected
-                                // to hold at least one entry. photoType is read when the selection
-                                // arrives.
-                                compressImage(photoType, new File(fileList.get(0)));
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                        openImageSelect();
                     }
                 } else if ("2".equals(popupText)) {
                     // A single-entry list, so the start index imgIndex.size() - 1 is 0.
@@ -459,16 +447,7 @@
                     XXPermissions.startPermissionActivity(getActivity(), permissions, new OnPermissionPageCallback() {
                         @Override
                         public void onGranted() {
-                            ImageSelectActivity.start(DriverIdCardUpdateActivity.this, new ImageSelectActivity.ImageSelectCallback() {
-                                @Override
-                                public void onSelected(List<String> fileList) {
-                                    compressImage(photoType, new File(fileList.get(0)));
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
+                            openImageSelect();
                         }
 
                         @Override
@@ -484,19 +463,28 @@
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 if (all) {
-                    ImageSelectActivity.start(DriverIdCardUpdateActivity.this, new ImageSelectActivity.ImageSelectCallback() {
-                        @Override
-                        public void onSelected(List<String> fileList) {
-                            compressImage(photoType, new File(fileList.get(0)));
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    openImageSelect();
                 } else {
                     ToastUtils.show("获取相机和存储权限失败！无法正常上传图片!请前往设置页面手动授予！");
                 }
+            }
+        });
+    }
+
+    /**
+     * Opens image selection for the side held in photoType. Only the first path in the list is
+     * used, so the list is expected to hold at least one entry. photoType is read when the
+     * selection arrives, not when this method is called. Cancelling does nothing.
+     */
+    private void openImageSelect() {
+        ImageSelectActivity.start(DriverIdCardUpdateActivity.this, new ImageSelectActivity.ImageSelectCallback() {
+            @Override
+            public void onSelected(List<String> fileList) {
+                compressImage(photoType, new File(fileList.get(0)));
+            }
+
+            @Override
+            public void onCancel() {
             }
         });
     }
